Audio extraction from video only produces AAC or MP3 today. Users who want an uncompressed or lossless copy of a soundtrack, for editing or archiving, have no way to get one. Asking the conversion for such a format instead runs nothing: the run is not marked failed, the player opens on a file that was never written, and the client is handed that path as though it exists. The extraction should also accept WAV and FLAC as output formats, each producing a real file and reporting success or failure like the existing formats.

The worker in `convert` maps the `format` string to an index through a `hashCode` switch, confirming each hash with `equals`. Only "aac" (96323) and "mp3" (108272) are recognised. Any other value leaves `formatIndex` at -1. The second switch has no branch for -1, so `returnCode` keeps its initial 0 and `failed` ends up false. The comment above the switch already admits this for "flac". `onPostExecute1` then scans the output file, opens the player and broadcasts. Because `failed` is false, `lastOutputPath` keeps the requested path, so `getOutputPath` reports a file that does not exist.

The gap is that there is no lossless or uncompressed target at all, and WAV and FLAC are the two a user is most likely to ask for. Both encoders, `pcm_s16le` and `flac`, are native to ffmpeg and need no external library, unlike `libmp3lame`. So they should work with the same native converter that already handles the other formats, though that still has to be checked against the bundled build.

I am adding them as two more recognised format names, not as a new quality mode under "mp3". They are distinct output formats, and the client already picks the format by string. "wav" hashes to 117484 (119·961 + 97·31 + 118) and "flac" to 3145576 (102·29791 + 108·961 + 97·31 + 99). I worked these out the same way as the existing constants; for example, 97·961 + 97·31 + 99 reproduces 96323 for "aac". Each new case still confirms the string with `equals`, as the existing cases do, so an accidental hash collision cannot select the wrong branch. They get indices 2 and 3 in the command switch.

The commands follow the AAC shape: "ffmpeg", "-i", input, "-vn", "-acodec", codec, output. That gives seven elements, passed with length 7. Neither format uses `qualityMode`, `audioBitrate` or `qualityIndex`. PCM has no bitrate knob, and FLAC compression level does not change the audio. So the request fields that the binder always fills are simply ignored for these formats, and null values there cannot skip the command. The null-path guard is copied from the AAC branch. With a null input or output path the command is skipped, `returnCode` stays 0 and the run is not marked failed, exactly as for AAC. I keep that behaviour for consistency and do not tighten it only for the new formats.

An example. With format "wav", input "/sdcard/a.mp4" and output "/sdcard/a.wav", the present code selects nothing and reports success. `getAudioUri` then finds no row, and the file does not exist, so the player receives null data. Under the new lines `formatIndex` is 2, the seven-element `pcm_s16le` array goes to the native call, and a non-zero return sets `failed`. That clears `lastOutputPath`, so the client gets "try again". The same request with "flac" and "/sdcard/a.flac" takes index 3 with codec `flac`. The container is chosen by ffmpeg from the output extension. If a caller passes format "flac" with a ".mp3" path, the native call is expected to fail, and the run is then reported as failed rather than silently producing a mislabelled file.

Matching stays exact and case-sensitive. "WAV" or "Flac" still fall to -1, as "MP3" does today. So the comment's example of an unsupported value must change from "flac" to something that is still unsupported, such as "ogg". The index legend above `formatIndex` and the note that lists the array lengths per branch also need updating, so they stay true.

Nothing else in the service changes. `startConversion` copies the format string through untouched, and the post-execute path works on whatever file was written. `MusicPlayActivityTemp` probably plays WAV and FLAC through the platform player, but that is worth checking, along with whether the media scanner indexes FLAC on older devices.

A test should pin down that "wav" and "flac" each reach the native converter with a seven-element array, that the codec element is `pcm_s16le` or `flac` respectively, and that "-vn" is present. It should check that a non-zero native return marks the run failed and makes `getOutputPath` answer "try again". It should also check that "ogg" and "WAV" still take the unsupported path with `failed` false, so the existing behaviour for unknown names is preserved.

@@ -105,9 +105,9 @@
             try {
                 String strArray[];
                 String formatName = format;
-                // 0 = aac, 1 = mp3, -1 = unsupported format
+                // 0 = aac, 1 = mp3, 2 = wav, 3 = flac, -1 = unsupported format
                 int formatIndex = -1;
-                // The hash cases are each confirmed with equals; any other value, e.g. "flac" or
+                // The hash cases are each confirmed with equals; any other value, e.g. "ogg" or
                 // "MP3", leaves formatIndex at -1, no command runs, returnCode stays 0 and failed
                 // ends false.
                 switch (formatName.hashCode()) {
@@ -121,13 +121,23 @@
                             formatIndex = 1;
                         }
                         break;
+                    case 117484:
+                        if (formatName.equals("wav")) {
+                            formatIndex = 2;
+                        }
+                        break;
+                    case 3145576:
+                        if (formatName.equals("flac")) {
+                            formatIndex = 3;
+                        }
+                        break;
                     default:
                         break;
                 }
                 switch (formatIndex) {
                     case 0:
-                        // Each array is passed with its own length: 7 here, 10 for
-                        // constant-bitrate mp3 and 8 for variable-bitrate mp3.
+                        // Each array is passed with its own length: 7 here and for wav and flac,
+                        // 10 for constant-bitrate mp3 and 8 for variable-bitrate mp3.
                         strArray = new String[]{"ffmpeg", "-i", inputPath, "-vn", "-acodec", "copy", outputPath};
                         // With a null path the command is skipped, returnCode stays 0 and the run
                         // is not marked failed.
@@ -159,6 +169,25 @@
 
                             new StringBuilder("strArray---").append(strArray);
                             returnCode = mp3Converter.a(strArray, 8);
+                            break;
+                        }
+                        break;
+                    case 2:
+                        // Uncompressed 16-bit PCM; the quality mode, bitrate and quality index do
+                        // not apply to it.
+                        strArray = new String[]{"ffmpeg", "-i", inputPath, "-vn", "-acodec", "pcm_s16le", outputPath};
+                        if (!(inputPath == null || outputPath == null)) {
+
+                            returnCode = mp3Converter.a(strArray, 7);
+                            break;
+                        }
+                        break;
+                    case 3:
+                        // Lossless compression; as with wav, the quality settings are ignored.
+                        strArray = new String[]{"ffmpeg", "-i", inputPath, "-vn", "-acodec", "flac", outputPath};
+                        if (!(inputPath == null || outputPath == null)) {
+
+                            returnCode = mp3Converter.a(strArray, 7);
                             break;
                         }
                         break;
